In the email verification dialog, nothing on screen changes after a tap on Verify until the device token has arrived. During that wait a second tap starts a second attempt and sends the code twice. An empty field can be submitted too, and closing the dialog at that point is reported as a token failure. Verify should be usable only when a code is entered and no attempt is running, and progress should show from the tap onwards. Back should stop an attempt whose code is unsent, quietly and with the dialog still open. Once the code is sent, the attempt must run to its end.

The click handler reads the code, launches a coroutine on `lifecycleScope` and waits there for the Firebase Installations token. Only when `deviceToken.await()` has returned does it call `progressDialog.show()` and then the `verifyVerificationCode` function. The spinner is therefore the only thing that stops further input, and it arrives after the first network-dependent step. A cached token makes that gap short, but `getToken(false)` may still have to fetch one, and then the user sees a dialog that ignores the tap.

Nothing in `onVerifyClicked` records that an attempt is under way. Suppose the field holds "482913" and the user taps Verify twice before the token arrives. Today each tap launches its own coroutine, each coroutine gets a token, and "482913" goes to the server twice. If the server accepts a code only once, which is probable for a verification code, the second call fails and may show a wrong-code message while the first one is signing in. With the new state the first tap sets `isVerifying`, and the second tap returns at once, so one request leaves the device.

The empty field is a simpler gap. Today a tap with "" in the field puts "" under `verification_code` and makes the round trip only to be refused, presumably. A field of three spaces does the same. Both are useless requests, and the dialog can tell without asking the server. I disable the button for blank text, and I leave any other text exactly as typed, because the rules for a valid code belong to the server.

The third problem is in the catch block. It catches `Exception`, and a cancelled coroutine resumes from `await()` with a `CancellationException`. If the user closes the dialog during the token fetch, `lifecycleScope` is cancelled and that exception lands in the catch. The user is then told "Unable to retrieve token." and Crashlytics records an error, although the user simply left. A deliberate stop has to be separated from a failure.

All three problems come from the same cause: the dialog has no notion of an attempt that starts with the tap and ends with a result. So I introduce that notion instead of patching each symptom. `isVerifying` becomes true at the tap. `finishVerification` is the one place that makes it false, dismisses the spinner and re-evaluates the button. The token failure, the rejected code and the completed sign-in all call it where they now call `progressDialog.dismiss()`.

I consider using the coroutine's `Job` as the only state, but it ends too early. The coroutine finishes as soon as `continueWith` is registered, while the callable function and the sign-in are still running through callbacks. A check on `isActive` of that job would free the button in the middle of an attempt. The job is still useful for the part before sending, so I keep both, and each field says in its comment what it covers.

Turning the whole chain into suspending calls is the other tempting route. I decide against it because the coroutine dies with the fragment. If the activity is recreated after the server has accepted the code but before `signInWithCustomToken` starts, cancellation would drop the custom token and waste the code. The callbacks are not tied to `lifecycleScope`, so the sign-in still starts in that case. That is worth keeping.

Showing the spinner earlier has a cost, because it is non-cancelable today. A slow token fetch would then lock the user in, whereas at present they can press Back on the dialog during that wait. I therefore make the spinner cancelable until the token is in hand and non-cancelable from then on. Back on the spinner cancels the job and calls `finishVerification`, so the verification dialog stays open with the typed code still in the field. A touch outside the spinner must not count as a cancel, so I switch that off explicitly, because `setCancelable(true)` would otherwise allow it.

There is a small ordering trap here. `Dialog.cancel()` dismisses the window immediately but delivers the cancel listener through a message, so the token can resume the coroutine between the two. Without a check, the code would be sent just after the user had pressed Back. After the token arrives I therefore test `progressDialog.isShowing` and stop if the spinner is already gone. The listener that follows resets the state. From that check to the call there is no suspension point, so nothing else can slip in.

For the catch block I test the coroutine's own `isActive` and do not add a separate catch for `CancellationException`. `Tasks.await` throws the same exception class when the token task itself is cancelled, and in that case the attempt is still active and really has failed. Rethrowing by type would leave the spinner up with nobody to dismiss it. With `isActive`, that case still shows the toast, is still recorded and ends the attempt, while a stop by the user or by the end of the fragment returns silently.

The token fetch moves into its own suspending function, which keeps the handler readable. It keeps `lifecycleScope.async` on `Dispatchers.Default`, and that choice matters: the deferred is a sibling of the launched coroutine, so cancelling the attempt ends `await()` straight away. `withContext` would wait until the blocking `Tasks.await` had returned, and Back would then not release the coroutine promptly.

The spinner is a window of its own, so it needs an owner when the fragment goes away. If the activity is recreated during the token fetch, the silent return in the catch no longer dismisses anything. I therefore dismiss the spinner in `onDestroyView`. The same line helps when the code has already been sent, because a later `dismiss()` on a spinner that is already dismissed does nothing.

The button has to be refreshed from several places: each text change, the start and end of an attempt, and `onResume`, where the listener is attached and the button is known to exist. A text change can also come from restored state before the dialog has been shown, so `updateVerifyButton` tolerates a missing dialog or button. Returning to the app in the middle of an attempt keeps Verify disabled, since `isVerifying` is still true then. The fragments that open this dialog create it with `VerifyEmailDialog()`, and that constructor does not change, nor do the request keys `deviceToken` and `verification_code`.

A test should pin down that Verify is disabled for "" and for blanks, is enabled for "482913", and becomes disabled again when the field is cleared. It should assert `isEnabled` and not rely on `performClick()`, which calls the listener even on a disabled button. With a token task held open, two calls to the handler should lead to one function call, and cancelling the spinner should lead to none, with no toast and with Verify enabled again. A failing token task should still show its toast and release the button, and so should a rejected code.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +38,9 @@
 import com.evnemex.EvneMexApp
 import com.evnemex.photoguard.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import utils.ChildFragmentDoneCallback
 
@@ -53,6 +57,18 @@
     private lateinit var emailAddressToVerify: String
 
     private lateinit var verificationCodeEditText: EditText
+
+    /**
+     * True from an accepted Verify click until the attempt fails, is abandoned or completes the
+     * sign-in. Unlike verificationJob, it also covers the callable function and the sign-in, which
+     * run after the coroutine has ended.
+     */
+    private var isVerifying = false
+
+    /**
+     * The token fetch of the latest attempt, which is the part that the user can still abandon.
+     */
+    private var verificationJob: Job? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext())
@@ -63,10 +79,25 @@
         val txtView = customView.findViewById<TextView>(R.id.verify_email_txt_view)
         txtView.text = getString(R.string.sent_verification_email, emailAddressToVerify)
         progressDialog = ProgressDialog(context, R.style.TransparentBackgroundDialogTheme)
-        progressDialog.setCancelable(false)
+        // onVerifyClicked makes the spinner cancelable only until the code is sent. Back then
+        // abandons the attempt and leaves this dialog open.
+        progressDialog.setCanceledOnTouchOutside(false)
+        progressDialog.setOnCancelListener {
+            verificationJob?.cancel()
+            finishVerification()
+        }
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
         functions = FirebaseFunctions.getInstance()
         verificationCodeEditText = customView.findViewById(R.id.verification_code_edit_text)
+        verificationCodeEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateVerifyButton()
+            }
+        })
         customView.findViewById<TextView>(R.id.resend_verification_code_txt_view)
             .setOnClickListener { view -> onResendClicked(view) }
         // Builder button listeners dismiss the AlertDialog, so the listener is null here and a
@@ -131,6 +162,14 @@
                 positiveButton
             )
         }
+        updateVerifyButton()
+    }
+
+    override fun onDestroyView() {
+        // The spinner is a window of its own and would outlive this dialog, for example when the
+        // activity is recreated during an attempt.
+        progressDialog.dismiss()
+        super.onDestroyView()
     }
 
     private fun onResendClicked(view: View) {
@@ -145,27 +184,25 @@
     private fun onVerifyClicked(
         view: View
     ) {
+        // A second click can already be queued when the first one disables the button.
+        if (isVerifying) {
+            return
+        }
         val verificationCode = verificationCodeEditText.text.toString()
-        // Suspends until the token arrives. Tasks.await cannot be called on the main thread, so it
-        // runs on Dispatchers.Default.
-        lifecycleScope.launch {
-            // Get the device token
-            val dataHashMap = HashMap<String, String>()
-            try {
-                // Passing false lets Installations return a cached token instead of forcing a
-                // refresh. Any failure, including one thrown by await, lands in the catch below
-                // and stops before the code is sent.
-                val deviceToken = lifecycleScope.async(Dispatchers.Default) {
-                    run {
-                        Tasks.await(
-                            FirebaseInstallations.getInstance()
-                                .getToken(false)
-                        )
-                            .token
-                    }
+        isVerifying = true
+        updateVerifyButton()
+        // The spinner covers the whole attempt. Nothing has been sent until the token is in hand,
+        // so Back may still cancel it here.
+        progressDialog.setCancelable(true)
+        progressDialog.show()
+        verificationJob = lifecycleScope.launch {
+            val deviceToken = try {
+                fetchDeviceToken()
+            } catch (e: Exception) {
+                // The user or the end of the fragment stopped this attempt, which is no failure.
+                if (!isActive) {
+                    return@launch
                 }
-                dataHashMap["deviceToken"] = deviceToken.await()
-            } catch (e: Exception) {
                 Toast.makeText(
                     context,
                     "Unable to retrieve token.",
@@ -173,18 +210,54 @@
                 ).show()
                 FirebaseCrashlytics.getInstance()
                     .recordException(e)
-                progressDialog.dismiss()
+                finishVerification()
                 return@launch
             }
+            // Back closes the spinner at once, but its cancel listener runs in a later message.
+            if (!progressDialog.isShowing) {
+                return@launch
+            }
+            // The server may accept the code from here on, so the spinner stays up until the
+            // failure branch of onVerifyCodeResult or onSignInComplete finishes the attempt.
+            progressDialog.setCancelable(false)
+            val dataHashMap = HashMap<String, String>()
+            dataHashMap["deviceToken"] = deviceToken
             dataHashMap["verification_code"] = verificationCode
-            // The spinner appears only once the token is in hand. It stays up until the failure
-            // branch of onVerifyCodeResult or onSignInComplete dismisses it.
-            progressDialog.show()
             // The request map carries deviceToken and verification_code. continueWith without an
             // executor runs onVerifyCodeResult on the main thread, where it can touch views.
             functions.getHttpsCallable("verifyVerificationCode")
                 .call(dataHashMap).continueWith { task -> onVerifyCodeResult(task) }
         }
+    }
+
+    /**
+     * Suspends until the token arrives. Tasks.await cannot be called on the main thread, so it
+     * runs on Dispatchers.Default. The async is not a child of the calling coroutine, so
+     * cancelling the caller ends await without waiting for the blocked thread.
+     */
+    private suspend fun fetchDeviceToken(): String {
+        // Passing false lets Installations return a cached token instead of forcing a refresh.
+        val deviceToken = lifecycleScope.async(Dispatchers.Default) {
+            Tasks.await(FirebaseInstallations.getInstance().getToken(false)).token
+        }
+        return deviceToken.await()
+    }
+
+    /**
+     * Ends the current attempt, whatever its outcome, and makes Verify available again.
+     */
+    private fun finishVerification() {
+        isVerifying = false
+        progressDialog.dismiss()
+        updateVerifyButton()
+    }
+
+    /**
+     * Does nothing before the dialog is shown, because the button does not exist until then.
+     */
+    private fun updateVerifyButton() {
+        val verifyButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        verifyButton?.isEnabled = !isVerifying && verificationCodeEditText.text.isNotBlank()
     }
 
     /**
@@ -203,7 +276,7 @@
             mAuth.signInWithCustomToken(customToken)
                 .addOnCompleteListener { task -> onSignInComplete(task) }
         } else {
-            progressDialog.dismiss()
+            finishVerification()
             e = task.exception
             // A functions error with any code other than INTERNAL is treated as a wrong code: the
             // device gives haptic feedback, the code field shakes and the server message is shown,
@@ -240,7 +313,7 @@
     }
 
     private fun onSignInComplete(task: Task<*>) {
-        progressDialog.dismiss()
+        finishVerification()
         // With the safe cast, a parent that does not implement ChildFragmentDoneCallback receives
         // nothing. The intent carries the verified address.
         if (task.isSuccessful) {
